Automatic reconnects always wait the same 3000 ms, so during a long outage the phone retries at that pace for as long as the server stays away, wasting battery and network. Repeated failures should be spaced progressively further apart, up to a 30-second ceiling. The wait should return to 3000 ms after a successful open or a new connectService call. A delayed reconnect must also leave an already reopened connection alone.

In reconnectionWebSocket every job that finds the client unconnected runs delay(3000), checks closeFlag and then calls reconnectBlocking. Nothing remembers how many attempts have already failed. A failed attempt probably ends in onClose, which schedules the next job, so an unreachable server is retried about every three seconds until someone sets closeFlag. That pace suits a brief drop but is wasteful when the network is gone for minutes.

I want the wait itself to carry the memory: each job takes the current value and doubles it for the next one, capped at 30000 ms. With the present code, five failures in a row wait 3000 ms each. With the new code they wait 3000, 6000, 12000, 24000 and 30000 ms, and every later one waits 30000 ms. A single drop still recovers after 3000 ms, as it does now. I prefer this to a maximum number of attempts, because giving up would leave a session dead even after the network returns, and nothing here would tell the screen about it. The cost is that recovery after a long outage can take up to about half a minute longer to start.

The value has to go back to 3000 ms at two moments. onOpen is the natural one, since it proves the server is reachable. connectService is the other: it starts a session on request, so it should not inherit a long wait from an earlier outage. I take the value only after the isConnect check, so a job that exits early does not lengthen the next wait.

The value is read and written from coroutine threads, from the socket's own thread in onOpen and from whichever thread calls connectService, so it needs a lock. It must not be the class-wide lock, because a job holds that one during reconnectBlocking, while onOpen probably runs on another thread before that call returns. Waiting there for the same lock could block both. Synchronizing the two small helpers on the instance avoids this, since they only touch one field and call nothing else.

A longer wait also widens an existing gap. Today, if connectService brings the socket back while a job is sleeping, the job still calls reconnectBlocking and tears down the healthy connection. With a wait of up to 30000 ms that becomes much more likely, so the job now checks isOpenWebSocket inside the lock and leaves an open socket alone. A job queued behind another that has just succeeded is covered as well. A socket that is still in its handshake at that moment is not open yet, so that narrow case behaves as before. Tests should pin down the sequence of waits and its cap, the return to 3000 ms after onOpen and after connectService, and that a sleeping job does not reconnect an open socket.

@@ -107,6 +107,8 @@
 
         // Clearing the flag turns automatic reconnects back on for this session.
         closeFlag = false
+        // A requested session does not inherit the long wait of an earlier outage.
+        resetReconnectDelay()
         try {
             // mType is read on every message, so calling again with another type changes how an
             // existing client parses frames; the url is used only when a new client is built here.
@@ -226,6 +228,8 @@
 
                     override fun onOpen(handShakeData: ServerHandshake) {
                         super.onOpen(handShakeData)
+                        // The server is reachable again, so the next drop is retried quickly.
+                        resetReconnectDelay()
                     }
 
                     override fun onError(ex: Exception) {
@@ -285,13 +289,40 @@
     }
 
     /**
+     * Shortest and longest wait before an automatic reconnect, in milliseconds.
+     */
+    private val minReconnectDelay = 3000L
+    private val maxReconnectDelay = 30000L
+
+    /**
+     * Wait of the next reconnect job. It is guarded by the instance lock, not the class-wide one,
+     * because onOpen resets it while a job may hold the class-wide lock in reconnectBlocking.
+     */
+    private var reconnectDelay = minReconnectDelay
+
+    /**
+     * Returns the current wait and doubles it for the next job, up to maxReconnectDelay.
+     */
+    @Synchronized
+    private fun takeReconnectDelay(): Long {
+        val current = reconnectDelay
+        reconnectDelay = minOf(current * 2, maxReconnectDelay)
+        return current
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectDelay = minReconnectDelay
+    }
+
+    /**
      * 重连
      */
     fun reconnectionWebSocket() {
         // Runs on a background coroutine. It skips when there is no client or when isConnect
-        // reports true, then waits 3000 ms and checks closeFlag again, so a close during the wait
-        // cancels it. Finally it reconnects under a class-wide lock, so concurrent jobs reconnect
-        // one at a time.
+        // reports true, then waits, longer after each failed attempt, and checks closeFlag again,
+        // so a close during the wait cancels it. Finally it reconnects under a class-wide lock, so
+        // concurrent jobs reconnect one at a time, unless the socket has been reopened meanwhile.
         GlobalScope.launch(context = Dispatchers.Default) {
 
             if (null == client) {
@@ -303,7 +334,7 @@
                 return@launch
             }
 
-            delay(3000)
+            delay(takeReconnectDelay())
 
             if (closeFlag) {
                 return@launch
@@ -311,7 +342,9 @@
 
             synchronized(NQWebSocketClient::class.java) {
                 try {
-                    client?.reconnectBlocking()
+                    if (!isOpenWebSocket()) {
+                        client?.reconnectBlocking()
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     // The !! throws if the exception carries no message.
